Let an app return to a renderer the user chose earlier. Today the controller only hands out and accepts live Device objects. After discovery runs again, or the app is restarted, nothing here says which of the found devices is the one used before, so the user has to pick it by hand each time. It should be possible to remember the current renderer as a plain string, choose it again from a set of found devices, and tell whether a found device is the current one. If the remembered renderer is absent, the current choice must stay untouched. Existing calls keep working unchanged.

The interface treats a renderer purely as a Device object. getCurDmr returns one, setDmrDevice takes one, and getDmrDevice returns a Hashtable of them. That is enough for a single sitting in which the user opens a picker, taps an entry and casts. It is not enough as soon as the choice has to outlive the object, because nothing in the contract gives a renderer an identity that can be stored or compared.

Two situations expose this. The first is restartSearch, which re-runs discovery on the existing controller. Whatever Device the app held before that call describes the renderer as the earlier search found it, and the contract does not promise that the new search yields the same object. The second is an app restart, where no object survives and only something like a string in the preferences can carry the choice across.

The Hashtable looks as if it already solves this, since it has String keys. But the comment on getDmrDevice gives only the type and never says what the key is. It could be a display name, a location or an identifier, and a display name can be shared by two televisions or changed by their owner. Asking callers to save the key would turn an undocumented detail into a stored format, so I leave the key alone and look only at the values.

UPnP already has the right notion: every device description carries a unique device name, and the library exposes it through Device.getUDN. It is meant to stay the same across searches and reboots, whereas the address and friendly name may change. So the id of a renderer will be its UDN, read in one place, getDmrId. That method returns null for a null device, and also for a UDN that is missing or blank. The blank case matters because two devices without a UDN would otherwise count as the same renderer.

On top of that, getCurDmrId gives the id of whatever getCurDmr returns, or null when there is nothing to remember. That is the string an app stores. I keep it separate from getDmrId because remembering the current choice is the common case, and a caller should not have to handle a missing current device first.

For the way back, findDmr searches a table of found devices for an id, and setDmrDeviceById passes the match to the existing setDmrDevice. Routing through setDmrDevice means that whatever the implementation does on selection still happens, and its boolean result is what the caller gets. When there is no match the method returns false without calling setDmrDevice, so a renderer that is switched off does not disturb the current choice.

I considered letting setDmrDeviceById take only the id and fetch the devices itself. The only source here is getDmrDevice, which requires an IupdateDeviceIntf listener. The implementation probably keeps that listener for later updates, so passing null from a helper could silently disconnect the screen that registered one. Taking the table as a parameter avoids this: the caller calls getDmrDevice with its own listener, as it does now, and hands over the result.

A concrete case: the user casts to a television whose UDN is uuid:tv-1, and the table holds it under the key Living room. With the present lines the app can keep the Device or the key, and after a restart the Device is gone while the key has no defined meaning. With the new lines getCurDmrId returns uuid:tv-1. After the next search, setDmrDeviceById with that string finds the device under whatever key it now has and returns the result of setDmrDevice. If the table holds only uuid:tv-2, the same call returns false and getCurDmr is left as it was.

A picker also wants to mark the entry in use, and comparing objects falls short there for the same reason. isCurDmr answers true for the very same object, and otherwise compares ids. The object check comes first so that a renderer without a UDN is still recognised while its object is the selected one. Two different objects that both lack an id are not treated as equal, because there is no evidence that they are the same renderer.

Discovery probably fills the table from its own thread, and the Hashtable returned may be the live one. Iterating over its values directly could then fail with a ConcurrentModificationException when a device appears midway. Copying the values into an ArrayList first avoids that, because the collection from Hashtable.values takes the table's lock while it is copied out. A device that arrives after the copy is simply missed, and the caller can try again on the next update.

Compatibility decides the form of the additions. UpnpControl implements this interface, so a new abstract method would stop it from compiling. The methods that need the controller are therefore default methods built on getCurDmr and setDmrDevice, and the two that need only their arguments are static. This requires Java 8 language level; the build probably has it, but that has to be checked before merging. The alternative of a separate helper class would avoid that requirement, yet it would put the meaning of the id away from the contract it belongs to.

No existing signature changes, and nothing is added to what the current methods do. The one comment I extend on an existing method is that of restartSearch, which is where a caller is most likely to lose track of a renderer; it now tells them to take the id beforehand. The class comment gets a short description of the whole round trip, because the steps are spread over several methods and the order matters: the id can only be matched once a search has found something.

A few limits are deliberate. If faulty firmware gives two devices the same UDN, findDmr returns whichever comes first in the table, since nothing better is available to tell them apart. The comparison is exact, because the stored string comes from the same getDmrId that reads the candidates, including the trimming of surrounding whitespace. An id typed or altered by hand is not something I try to repair.

Tests can use a small stub controller and a few Device objects with set UDNs. They should pin down that a match under an unrelated key is selected, that the false result of setDmrDevice is passed through, and that an unknown or null id returns false with setDmrDevice never called. They should also check that a blank UDN gives a null id, that two distinct objects with the same UDN count as the current renderer, and that two distinct objects without one do not.

@@ -1,5 +1,6 @@
 package com.syvovio.smartalbum.dlna;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.cybergarage.upnp.Device;
@@ -7,6 +8,11 @@
 /**
  * Controls a DLNA media renderer over UPnP. It covers discovering renderers, choosing the current
  * one, pushing a URL or a local file, and sending transport commands to it.
+ * <p>
+ * A {@link Device} object describes a renderer as one search found it. To recognise the renderer
+ * later, after another search or an app restart, use its id, see {@link #getDmrId(Device)}. Keep the
+ * id from {@link #getCurDmrId()} and, once a search has found devices, pass it to
+ * {@link #setDmrDeviceById(Hashtable, String)} to return to that renderer.
  */
 public interface IUpnpController
 {
@@ -17,6 +23,9 @@
     
     /**
      * Re-runs renderer discovery on the existing controller without reinitialising it.
+     * <p>
+     * Device objects obtained earlier need not be the ones the new search finds. Take
+     * {@link #getCurDmrId()} before calling this to be able to choose the same renderer again.
      */
     void restartSearch();
     
@@ -41,6 +50,36 @@
     Device getCurDmr();
     
     /**
+     * Returns the id of the current renderer, which can be stored to choose it again later.
+     * @return the id, or null if there is no current renderer or it has no id
+     */
+    default String getCurDmrId()
+    {
+        return getDmrId(getCurDmr());
+    }
+    
+    /**
+     * Tells whether a device is the current renderer, even if another search found it. Devices
+     * without an id only match when they are the same object.
+     * @param device
+     * @return boolean
+     */
+    default boolean isCurDmr(Device device)
+    {
+        Device current = getCurDmr();
+        if (device == null || current == null)
+        {
+            return false;
+        }
+        if (device == current)
+        {
+            return true;
+        }
+        String dmrId = getDmrId(device);
+        return dmrId != null && dmrId.equals(getDmrId(current));
+    }
+    
+    /**
      * 播放
      * @return boolean 
      */
@@ -117,10 +156,46 @@
     Hashtable<String, Device> getDmrDevice(IupdateDeviceIntf upDevListener);
     
     /**
+     * Looks for a renderer by its id. The keys of the table are not considered.
+     * @param devices found devices, as returned by getDmrDevice
+     * @param dmrId id from getDmrId or getCurDmrId
+     * @return the device, or null if it is not among the found ones
+     */
+    static Device findDmr(Hashtable<String, Device> devices, String dmrId)
+    {
+        if (devices == null || dmrId == null)
+        {
+            return null;
+        }
+        // Copy first, discovery may add devices to the table meanwhile
+        for (Device device : new ArrayList<Device>(devices.values()))
+        {
+            if (dmrId.equals(getDmrId(device)))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 设置设备 
      * @return boolean
      */
     boolean setDmrDevice(Device dmrDevice);
+    
+    /**
+     * Chooses the renderer with the given id from the found devices. If it is not among them, the
+     * current renderer is left as it is.
+     * @param devices found devices, as returned by getDmrDevice
+     * @param dmrId id from getDmrId or getCurDmrId
+     * @return the result of setDmrDevice, or false if the renderer was not found
+     */
+    default boolean setDmrDeviceById(Hashtable<String, Device> devices, String dmrId)
+    {
+        Device device = findDmr(devices, dmrId);
+        return device != null && setDmrDevice(device);
+    }
     
     /**
      * 销毁设备
@@ -156,4 +231,20 @@
      * init result and stopDMC.
      */
     boolean isUpnpControllerOK();
+
+    /**
+     * Returns the id of a renderer: its unique device name (UDN), which unlike the friendly name
+     * or the address is meant to stay the same between searches.
+     * @param device
+     * @return the id, or null if there is no device or it reports no UDN
+     */
+    static String getDmrId(Device device)
+    {
+        String udn = device == null ? null : device.getUDN();
+        if (udn == null || udn.trim().length() == 0)
+        {
+            return null;
+        }
+        return udn.trim();
+    }
 }
